The brightness dialog switches the system from automatic to manual brightness as soon as it opens. Close and cancel only put back the brightness value from opening, so a user who opens the dialog and then backs out is left in manual mode. Automatic brightness stays off until they turn it back on somewhere else.

Cancelling should leave the screen as it was found: the opening brightness and, if it was on, automatic mode. Confirm keeps manual mode. If the dialog could not read the mode or brightness when it opened, cancelling should not push -1 into the brightness setting.

Today onCreate asks BrightnessSetClass for the brightness mode. If that returns SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1), it calls setBrightnessMode(SCREEN_BRIGHTNESS_MODE_MANUAL) so the slider's changes take effect. It then reads the current brightness into finalBrightness and positions the SeekBar from it. The mode that was in force before the dialog opened is never stored anywhere; the code only compares it and moves on.

Close and cancel share one branch in onClick. That branch calls setBrightness(finalBrightness) and saveBrightness(finalBrightness), then dismisses. The comment there says it "reverts to the value from opening", but only the value is reverted. The mode switch made in onCreate is a change to the system setting too, and nothing undoes it. A user who had automatic brightness, opens the dialog, touches nothing and presses cancel ends up in manual mode. Because the dialog saves through BrightnessSetClass, this is probably a persistent system setting rather than a window-only override, so the effect outlives the dialog.

The cause is simply that the opening mode is discarded. The fix is to keep it next to finalBrightness in a field I will call initialBrightnessMode, initialised to -1 like finalBrightness. That matches getBrightnessMode's own failure value, so "unknown" means the same thing in both fields.

onCreate currently calls getBrightnessMode twice: once to check for -1 and once to compare with automatic. I will read it once into a local, return on -1 as now, store it into initialBrightnessMode, and then do the same automatic-to-manual switch from the local. Reading once also means the recorded value and the value that drove the switch cannot disagree.

For restoring, I will move the close/cancel work into a private restoreOpeningState method instead of growing the branch in onClick. The method reapplies and saves finalBrightness as before. Then, if initialBrightnessMode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it calls setBrightnessMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC). It keeps the existing guard against a null mBrightnessSet, now as an early return.

The order matters a little. The brightness goes back first, then automatic mode is switched on, so the stored manual brightness is already the opening value when the system takes over again. In the other order the restore would briefly write a manual value while automatic mode was active. Depending on how BrightnessSetClass applies it, that could probably interfere with the switch.

I considered restoring the mode inside onClick directly, and also on dismiss generally. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so only the buttons close it, and onClick already separates confirm from close/cancel. A dismiss hook would fire on confirm as well and would need to know which button was pressed. That is exactly the branching onClick already does, so a method called from the close/cancel branch is the smaller and clearer choice.

Confirm deliberately stays in manual mode. The user has just picked a brightness, and that value only holds while the mode is manual. Switching back to automatic on confirm would quietly discard their choice. I will add a sentence to the confirm comment saying so, so the asymmetry with cancel reads as intended.

The early return in onCreate needs attention. When getBrightnessMode returns -1, onCreate returns before anything is read, so finalBrightness stays -1. Today close and cancel then call setBrightness(-1) and saveBrightness(-1). The code itself treats -1 as "could not read", and onCreate replaces it with 50 when the brightness read fails. So -1 is plainly not a value meant to be written back. Under the new lines, restoreOpeningState skips the brightness restore when finalBrightness is -1. It also skips the mode restore, because initialBrightnessMode is still -1 and not automatic. In that failure case cancel writes nothing. Any drag the user made on the unpositioned bar now stays applied, where today cancel writes -1 over it. Nothing was read, so there is nothing to go back to.

finalBrightness cannot be -1 on the successful path, because onCreate falls back to 50 after a failed brightness read. The new -1 check therefore only changes behaviour in the failed-mode case above. On confirm, finalBrightness is overwritten with getCurrentBrightness, but confirm dismisses immediately and never reaches restoreOpeningState.

Take a device in automatic mode whose brightness reads 120 after the switch to manual. Today: finalBrightness is 120, the user drags, presses cancel, brightness goes back to 120 and the mode stays 0. Under the new lines: brightness goes back to 120, then mode goes to 1, which is exactly the state before opening. With the same device starting in manual mode (0), both versions restore 120 and leave the mode at 0, because initialBrightnessMode is 0 and no mode call is made. If getBrightnessMode returns -1: today cancel calls setBrightness(-1) and saveBrightness(-1). Now it calls neither.

Several comments describe the old behaviour and have to be brought in line. The file header says close or cancel "reapplies the value recorded at opening" and must also mention the mode. The finalBrightness javadoc should say close and cancel skip restoring it while it is -1. The comment above the early return in onCreate currently says close and cancel then pass -1 to setBrightness, which will no longer be true. The constructor, the public initView and onClick signatures, and the field names that already exist stay as they are, so the existing construction with an activity and an empty package name still compiles and behaves the same until a button is pressed.

A test should pin down three things. First, opened in automatic mode and cancelled, the system mode reads automatic again and the brightness equals the opening value. Second, opened in automatic mode and confirmed, the mode stays manual. Third, opened in manual mode and cancelled, the mode stays manual. The close button should be checked alongside cancel, since both go through the same path. If the test environment allows getBrightnessMode to fail, a fourth case should check that cancel leaves the stored brightness untouched rather than writing -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust screen brightness with a SeekBar, applying and saving each change at once
- * through BrightnessSetClass. onCreate switches automatic mode to manual, records the brightness
- * at opening in finalBrightness and positions the bar from it. Confirm keeps the current
- * brightness; close or cancel reapplies the value recorded at opening. Only the buttons dismiss
- * the dialog.
+ * through BrightnessSetClass. onCreate records the brightness mode found at opening, switches
+ * automatic mode to manual, records the brightness at opening in finalBrightness and positions
+ * the bar from it. Confirm keeps the current brightness in manual mode; close or cancel reapplies
+ * the value recorded at opening and switches automatic mode back on if it was on at opening.
+ * Only the buttons dismiss the dialog.
  */
 package com.prirarix.commonviews;
 
@@ -31,7 +32,7 @@
 	private Context mContext = null;
 	/**
 	 * Set when the dialog opens, replaced on confirm, and restored by close or cancel; it stays -1
-	 * until onCreate reads a value.
+	 * until onCreate reads a value, and close or cancel skip restoring it while it is -1.
 	 */
 	private int finalBrightness = -1; // 确定后的值
 	private Button btnClose = null;
@@ -45,6 +46,12 @@
 	private int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1; // screen
 	private int SCREEN_BRIGHTNESS_MODE_MANUAL = 0; // brightness mode
 	private String TAG = ScreenSetDialog.class.getSimpleName();
+	/**
+	 * Brightness mode found when the dialog opens; it stays -1 if the mode could not be read.
+	 * Close and cancel switch automatic mode back on when this holds
+	 * SCREEN_BRIGHTNESS_MODE_AUTOMATIC.
+	 */
+	private int initialBrightnessMode = -1;
 
 	public ScreenSetDialog(Context context, String packageName) {
 		super(context, R.style.MyDialogTheme);
@@ -59,13 +66,16 @@
 
 		// 调节屏幕亮度
 		mBrightnessSet = new BrightnessSetClass(this, mContext);
-		// Returning here skips positioning the bar and leaves finalBrightness at -1, which close
-		// and cancel then pass to setBrightness.
-		if (mBrightnessSet.getBrightnessMode() == -1) {
+		// Returning here skips positioning the bar and leaves finalBrightness and
+		// initialBrightnessMode at -1, so close and cancel have nothing to restore.
+		int mode = mBrightnessSet.getBrightnessMode();
+		if (mode == -1) {
 			Logger.e(TAG, "get screen brightness mode failed!");
 			return;
 		}
-		if(mBrightnessSet.getBrightnessMode() == SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+		// 记录打开时的模式，以便关闭或取消时恢复
+		initialBrightnessMode = mode;
+		if(mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
 			// 模式变成手动，以便通过手动改变亮度
 			mBrightnessSet.setBrightnessMode(SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
@@ -112,19 +122,35 @@
 		if (id == R.id.btn_ok) {
 			if (mBrightnessSet != null) {
 				// Reads back what onProgressChanged last applied, making it the value that is
-				// kept.
+				// kept. Manual mode stays on, as the chosen brightness only holds in manual mode.
 				finalBrightness = mBrightnessSet.getCurrentBrightness();
 				mBrightnessSet.setBrightness(finalBrightness);
 				mBrightnessSet.saveBrightness(finalBrightness);
 			}
 			this.dismiss();
 		} else if (id == R.id.btn_close || id == R.id.btn_cancel) {
-			if (mBrightnessSet != null) {
-				// Reverts to the value from opening, undoing any changes made while dragging.
-				mBrightnessSet.setBrightness(finalBrightness);
-				mBrightnessSet.saveBrightness(finalBrightness);
-			}
+			restoreOpeningState();
 			this.dismiss();
+		}
+	}
+
+	/**
+	 * Puts back the brightness and mode found when the dialog opened, undoing any changes made
+	 * while dragging. The brightness is reapplied first so that it is the stored manual value
+	 * when automatic mode is switched back on. Nothing is restored for a value that onCreate could
+	 * not read.
+	 */
+	private void restoreOpeningState() {
+		if (mBrightnessSet == null) {
+			return;
+		}
+		if (finalBrightness != -1) {
+			mBrightnessSet.setBrightness(finalBrightness);
+			mBrightnessSet.saveBrightness(finalBrightness);
+		}
+		if (initialBrightnessMode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			// 恢复自动模式
+			mBrightnessSet.setBrightnessMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
 	}
 
